The challenge menu lists four timing values for each of the six timed force challenges (Force Biome, Force Entity, Force Block, Force High, Force Coords and Force Item). They are shown exactly as stored, so an inverted range looks as normal as a valid one. One example is a minimum above its maximum, often from a hand-edited config or a missing maximum that reads as 0. Admins only notice when the challenge misbehaves. The menu should make such a pair stand out at a glance. It must not change any stored value, and the lore text stays the same.

Today every timed force challenge builds its settings block the same way. It writes four lore lines, each a gray label from lang followed by ": §b" and the integer that getInt returns. The keys are MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE under the challenge's own section. The frtime and sptime labels belong to the MinMinutes and MaxMinutes pair, and the frtimeto and sptimeto labels belong to the E pair. The comment in the entity section says it outright: each value is shown as stored, with no range check. So the menu has no way to show that a configured range makes no sense.

The gap is real for two reasons. First, the config can be edited outside the game, and nothing in this menu stops a value like MinMinutes 8 with MaxMinutes 5. Second, getInt returns 0 for an absent key. If a MaxMinutes or MaxMinutesE entry goes missing, the pair shows a real minimum next to a maximum of 0, and it looks just like any other number. The settings GUIs for each force challenge return the player here through openGUI. That makes this menu the natural overview, and the place where such a mistake should be visible.

I want the two numbers of an inverted pair to turn red (§c) instead of aqua (§b), with the label and layout left as they are. The MinMinutes and MaxMinutes pair is checked separately from the MinMinutesE and MaxMinutesE pair. An inverted first pair does not colour the E pair, and the other way round. "Inverted" means the minimum is strictly greater than the maximum. Equal values are a valid single-point range and stay aqua.

I considered adding a warning lore line instead. Every sentence a player reads in this menu comes from lang. Only a couple of short setting labels like "Random Amount" and "LavaToBlock" are written inline. A warning sentence would need a new translation entry that the lang class does not have yet, and I should not invent one from this file. A colour change carries the signal without any new text. It also fits the file's existing habit of using §a and §c to mean good and bad in the status tags and the on/off settings lines.

I also considered correcting the values, for example swapping or clamping them before display. That would make the menu lie about what is stored, and the challenge logic probably reads the raw keys anyway. openGUI is a read-only snapshot that builds a fresh inventory from the config on each call. It must keep writing nothing back and must not touch the stored format.

A shared helper taking the section name would be shorter. But this method is deliberately written as one self-contained section per challenge. Its doc comment describes each section running create, meta, name, lore, set and place in order, with its own locally named variables. So I keep that shape. In each timed section I read the four values once into locals named after the section prefix (fbiomemin, fbiomemax, fbiomemine, fbiomemaxe, and likewise for fent, fblock, fhight, fcoords and fitem). I derive one colour string per pair from a single comparison. The four lore lines then concatenate label, ": ", colour and value. A side benefit is that each key is read from the config exactly once per section, instead of inside the concatenation.

The lore strings keep their exact text for a valid range. Previously a line was " §7" + label + ": §b" + value. Now it is " §7" + label + ": " + colour + value, and the colour is "§b" whenever the pair is not inverted, so the resulting string is character for character identical. Only an inverted pair produces "§c" where "§b" used to be.

An example with ForceBiome set to MinMinutes 3, MaxMinutes 5, MinMinutesE 1 and MaxMinutesE 2. Both the current code and the new code render the frtime line as " §7" + frtime word + ": §b3", the sptime line ending in "§b5", and the E lines ending in "§b1" and "§b2". Nothing changes for a correct config.

A second example with ForceItem set to MinMinutes 8, MaxMinutes 5 and a missing MinMinutesE and MaxMinutesE. Today the lines end in "§b8", "§b5", "§b0" and "§b0". With the new logic, 8 > 5 makes the first pair end in "§c8" and "§c5". The E pair reads 0 and 0, which is not inverted, so those lines stay "§b0". If only MaxMinutesE were missing and MinMinutesE were 2, the E pair would read 2 against 0 and both numbers would turn red. That is the intended way of surfacing a lost maximum.

Force High deserves care because its section name is spelled ForceHight while the display name is "Force High". All four of its reads must keep the ForceHight path, exactly as the existing getInt calls do. Force Coords also has its warning block above the type lines, but that sits outside the timing block and is untouched.

Bedrock Wall and No Ground show a single Seconds value, not a range, so there is nothing to compare and they stay as they are. The same holds for Drop Randomizer's RandomAmount and Floor Is Lava's LavaToBlock, which are booleans. The title, glow, click hints, slot positions, page buttons and placeholder frame are not involved.

Several comments become false and need mending. The biome comment describes every timing value as an aqua number and gives the §b example for MinMinutes 3. The entity comment claims there is no range check. The item comment says a stored MaxMinutes of 5 renders as §b5 unconditionally, which is now only true when MinMinutes is not above it. The file header, which summarises what each icon shows, should also mention the red marking for inverted ranges.

A test should open the menu with a mocked config and inspect the lore of slot 12 (Force Biome) and slot 23 (Force Item). For MinMinutes 3 and MaxMinutes 5 it should assert the exact old strings with "§b". For MinMinutes 8 and MaxMinutes 5 it should assert "§c8" and "§c5" while the E pair stays "§b". For equal values, 5 and 5, it should assert aqua. For a missing MaxMinutesE with MinMinutesE 2, it should assert red on both E lines. One more case should check that an inverted E pair alone leaves the first pair aqua, which confirms the two comparisons are independent.

@@ -3,7 +3,9 @@
  * fourteen challenges, reading every value from the plugin configuration at the moment openGUI
  * runs. Each challenge gets its own icon: the display name carries a green or red status tag, the
  * lore lists description lines from lang followed by config-backed settings and click hints, and
- * the icon glows when its challenge is enabled. Challenge icons fill columns one to seven of the
+ * the icon glows when its challenge is enabled. The six timed force challenges mark an inverted
+ * time range, a minimum above its maximum, by showing both numbers of that pair in red instead of
+ * aqua. Challenge icons fill columns one to seven of the
  * second and third rows. The bottom row holds back and forward head buttons at its corners, and
  * one shared placeholder pane fills the frame around everything else. The menu is a fresh snapshot
  * built on each call, so it has to be opened again to show config changes made while it is open.
@@ -274,17 +276,22 @@
 		fbiomelore.add(lang.EIG_TYPE_challenge);
 		fbiomelore.add(" ");
 		// Four timing lines follow, read from MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE
-		// in that order, each as a gray label from lang and an aqua number. getInt returns 0 for
-		// an absent key, so a missing value shows as 0. For example, MinMinutes set to 3 renders
-		// as a space, §7, the frtime word, ": §b" and then 3.
-		fbiomelore.add(" §7" + lang.TRANSLATION__word_frtime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MinMinutes"));
-		fbiomelore.add(" §7" + lang.TRANSLATION__word_sptime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MaxMinutes"));
-		fbiomelore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MinMinutesE"));
-		fbiomelore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MaxMinutesE"));
+		// in that order, each as a gray label from lang and a number. getInt returns 0 for an
+		// absent key, so a missing value shows as 0. The numbers are aqua, except that a pair
+		// whose minimum is above its maximum shows both of its numbers in red. The MinMinutes and
+		// MaxMinutes pair and the E pair are checked on their own. For example, MinMinutes set to
+		// 3 with MaxMinutes 5 renders as a space, §7, the frtime word, ": §b" and then 3, while
+		// MinMinutes 8 with MaxMinutes 5 gives §c8 and §c5.
+		int fbiomemin = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MinMinutes");
+		int fbiomemax = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MaxMinutes");
+		int fbiomemine = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MinMinutesE");
+		int fbiomemaxe = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBiome.MaxMinutesE");
+		String fbiomecol = fbiomemin > fbiomemax ? "§c" : "§b";
+		String fbiomecole = fbiomemine > fbiomemaxe ? "§c" : "§b";
+		fbiomelore.add(" §7" + lang.TRANSLATION__word_frtime + ": " + fbiomecol + fbiomemin);
+		fbiomelore.add(" §7" + lang.TRANSLATION__word_sptime + ": " + fbiomecol + fbiomemax);
+		fbiomelore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": " + fbiomecole + fbiomemine);
+		fbiomelore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": " + fbiomecole + fbiomemaxe);
 		fbiomelore.add(" ");
 		// The left-click hint refers to the status switch and the right-click hint to the
 		// settings, matching the two halves of the lore.
@@ -329,15 +336,17 @@
 		fentlore.add(lang.EIG_TYPE_challenge);
 		fentlore.add(" ");
 		// The same four timing keys are read, with the same labels, but under ForceEntity. Each
-		// value is shown exactly as stored, with no range check.
-		fentlore.add(" §7" + lang.TRANSLATION__word_frtime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MinMinutes"));
-		fentlore.add(" §7" + lang.TRANSLATION__word_sptime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MaxMinutes"));
-		fentlore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MinMinutesE"));
-		fentlore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MaxMinutesE"));
+		// value is shown as stored, and a pair whose minimum is above its maximum turns red.
+		int fentmin = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MinMinutes");
+		int fentmax = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MaxMinutes");
+		int fentmine = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MinMinutesE");
+		int fentmaxe = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceEntity.MaxMinutesE");
+		String fentcol = fentmin > fentmax ? "§c" : "§b";
+		String fentcole = fentmine > fentmaxe ? "§c" : "§b";
+		fentlore.add(" §7" + lang.TRANSLATION__word_frtime + ": " + fentcol + fentmin);
+		fentlore.add(" §7" + lang.TRANSLATION__word_sptime + ": " + fentcol + fentmax);
+		fentlore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": " + fentcole + fentmine);
+		fentlore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": " + fentcole + fentmaxe);
 		fentlore.add(" ");
 		fentlore.add(lang.KLICK_LEFT_CHAGESTATUS);
 		fentlore.add(lang.KLICK_RIGHT_SETTINGS);
@@ -380,14 +389,16 @@
 		fblocklore.add(" ");
 		// The four timing values come from ForceBlock.MinMinutes, MaxMinutes, MinMinutesE and
 		// MaxMinutesE. Any absent one shows as 0.
-		fblocklore.add(" §7" + lang.TRANSLATION__word_frtime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MinMinutes"));
-		fblocklore.add(" §7" + lang.TRANSLATION__word_sptime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MaxMinutes"));
-		fblocklore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MinMinutesE"));
-		fblocklore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MaxMinutesE"));
+		int fblockmin = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MinMinutes");
+		int fblockmax = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MaxMinutes");
+		int fblockmine = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MinMinutesE");
+		int fblockmaxe = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceBlock.MaxMinutesE");
+		String fblockcol = fblockmin > fblockmax ? "§c" : "§b";
+		String fblockcole = fblockmine > fblockmaxe ? "§c" : "§b";
+		fblocklore.add(" §7" + lang.TRANSLATION__word_frtime + ": " + fblockcol + fblockmin);
+		fblocklore.add(" §7" + lang.TRANSLATION__word_sptime + ": " + fblockcol + fblockmax);
+		fblocklore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": " + fblockcole + fblockmine);
+		fblocklore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": " + fblockcole + fblockmaxe);
 		fblocklore.add(" ");
 		fblocklore.add(lang.KLICK_LEFT_CHAGESTATUS);
 		fblocklore.add(lang.KLICK_RIGHT_SETTINGS);
@@ -433,14 +444,16 @@
 		fhightlore.add(" ");
 		// The timing lines read from the ForceHight section, in the same order and with the same
 		// labels as the other timed challenges.
-		fhightlore.add(" §7" + lang.TRANSLATION__word_frtime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MinMinutes"));
-		fhightlore.add(" §7" + lang.TRANSLATION__word_sptime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MaxMinutes"));
-		fhightlore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MinMinutesE"));
-		fhightlore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MaxMinutesE"));
+		int fhightmin = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MinMinutes");
+		int fhightmax = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MaxMinutes");
+		int fhightmine = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MinMinutesE");
+		int fhightmaxe = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceHight.MaxMinutesE");
+		String fhightcol = fhightmin > fhightmax ? "§c" : "§b";
+		String fhightcole = fhightmine > fhightmaxe ? "§c" : "§b";
+		fhightlore.add(" §7" + lang.TRANSLATION__word_frtime + ": " + fhightcol + fhightmin);
+		fhightlore.add(" §7" + lang.TRANSLATION__word_sptime + ": " + fhightcol + fhightmax);
+		fhightlore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": " + fhightcole + fhightmine);
+		fhightlore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": " + fhightcole + fhightmaxe);
 		fhightlore.add(" ");
 		fhightlore.add(lang.KLICK_LEFT_CHAGESTATUS);
 		fhightlore.add(lang.KLICK_RIGHT_SETTINGS);
@@ -489,14 +502,16 @@
 		fcoordslore.add(" ");
 		// The timing values are read from the ForceCoords section in the usual order. A missing
 		// key renders as 0.
-		fcoordslore.add(" §7" + lang.TRANSLATION__word_frtime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MinMinutes"));
-		fcoordslore.add(" §7" + lang.TRANSLATION__word_sptime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MaxMinutes"));
-		fcoordslore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MinMinutesE"));
-		fcoordslore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MaxMinutesE"));
+		int fcoordsmin = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MinMinutes");
+		int fcoordsmax = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MaxMinutes");
+		int fcoordsmine = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MinMinutesE");
+		int fcoordsmaxe = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceCoords.MaxMinutesE");
+		String fcoordscol = fcoordsmin > fcoordsmax ? "§c" : "§b";
+		String fcoordscole = fcoordsmine > fcoordsmaxe ? "§c" : "§b";
+		fcoordslore.add(" §7" + lang.TRANSLATION__word_frtime + ": " + fcoordscol + fcoordsmin);
+		fcoordslore.add(" §7" + lang.TRANSLATION__word_sptime + ": " + fcoordscol + fcoordsmax);
+		fcoordslore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": " + fcoordscole + fcoordsmine);
+		fcoordslore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": " + fcoordscole + fcoordsmaxe);
 		fcoordslore.add(" ");
 		fcoordslore.add(lang.KLICK_LEFT_CHAGESTATUS);
 		fcoordslore.add(lang.KLICK_RIGHT_SETTINGS);
@@ -540,15 +555,18 @@
 		fitemlore.add(lang.EIG_TYPE_challenge);
 		fitemlore.add(" ");
 		// The same four timing lines are read from ForceItem, so one stored value of 5 for
-		// MaxMinutes renders as the sptime label followed by §b5.
-		fitemlore.add(" §7" + lang.TRANSLATION__word_frtime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MinMinutes"));
-		fitemlore.add(" §7" + lang.TRANSLATION__word_sptime + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MaxMinutes"));
-		fitemlore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MinMinutesE"));
-		fitemlore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": §b"
-				+ Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MaxMinutesE"));
+		// MaxMinutes renders as the sptime label followed by §b5, or by §c5 when MinMinutes is
+		// above 5.
+		int fitemmin = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MinMinutes");
+		int fitemmax = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MaxMinutes");
+		int fitemmine = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MinMinutesE");
+		int fitemmaxe = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ForceItem.MaxMinutesE");
+		String fitemcol = fitemmin > fitemmax ? "§c" : "§b";
+		String fitemcole = fitemmine > fitemmaxe ? "§c" : "§b";
+		fitemlore.add(" §7" + lang.TRANSLATION__word_frtime + ": " + fitemcol + fitemmin);
+		fitemlore.add(" §7" + lang.TRANSLATION__word_sptime + ": " + fitemcol + fitemmax);
+		fitemlore.add(" §7" + lang.TRANSLATION__word_frtimeto + ": " + fitemcole + fitemmine);
+		fitemlore.add(" §7" + lang.TRANSLATION__word_sptimeto + ": " + fitemcole + fitemmaxe);
 		fitemlore.add(" ");
 		fitemlore.add(lang.KLICK_LEFT_CHAGESTATUS);
 		fitemlore.add(lang.KLICK_RIGHT_SETTINGS);
